The progress calculation (kind 0) takes a start and an end, but progress doesn't complete at the end unless the start is zero. With start 10 and end 40, position 40 reads 0.75, and full progress only arrives at 50; the reversed form stops at 0.25 there. Progress should run evenly from 0 at the start to 1 at the end, or the other way round when reversed, and stay at those limits outside. When the end is not after the start, anything past the start should count as complete. Results with a zero or negative start should not change for ordinary positions.

The kind 0 branch takes a position, asks one supplier for the start and another for the end, and computes the distance from the start divided by the end. The numerator is an offset within the range, but the denominator is the end's absolute position. The two agree only when the start is zero. For any positive start the divisor is too large, so progress climbs too slowly and is still short of complete when the position reaches the end.

The comment beside the code works through position 30, start 10 and end 40 and arrives at 20/40, which is 0.5. That position is two thirds of the way from 10 to 40, so the arithmetic is faithful to the formula, but the formula does not measure what the names promise. At position 40 the present lines give 30/40, or 0.75, and only position 50 gives 1.0. With flag set, position 40 gives 0.25 where a reversed progress should have run out to zero.

The error grows as the start moves closer to the end. With start 30 and end 40, a position of 40 gives 10/40, so something that has covered its entire range is shown as a quarter done. With the change the same input gives 1.0, and position 35 gives 5/10, which is 0.5, in place of today's 0.125. For the example in the comment, position 30 becomes 20/30, roughly 0.667, and position 40 becomes 1.0, or 0.0 when reversed.

One other reading deserves a thought: the second supplier could be meant as a length, in which case the division would be right and the name wrong. The field comment says it gives the end, and the local variable is called end, so I take it at its word. Any caller that builds this function with a non-zero start should still be checked, because one that supplies a distance instead of a position would now get a different answer. I make the field comment say outright that the value is a position and not a length.

The smallest fix would be to swap the divisor for the end minus the start and leave the rest alone. That is not enough, because the floor of 1 on the end only protects the current divisor. With start 10 and end 10 the new divisor would be zero, and with an end before the start it would be negative, turning the direction around. I could floor the length at 1, but I would rather settle the two outer regions first and divide only strictly between the bounds.

So the order of the checks is the core of the design. A position at or before the start is 0, then a position at or after the end is 1, and only what remains is divided. Whatever reaches the division satisfies start < position < end, so the length is at least 2 and the quotient is already within the limits. The separate clamp becomes unnecessary, and so does the floor on the end: with a zero start, an end of 0 or below behaves exactly like an end of 1, since position 0 gives 0 and position 1 gives 1 either way.

Checking the start first also decides what a collapsed range means. When the end equals the start or falls before it, there is nothing to travel through, so progress becomes a step: 0 up to and including the start, and 1 after it. Today start 40 with end 10 gives 5/10 at position 45, a number with no sensible meaning; it becomes 1.0. Position 40 in the same setup gives 0.0 both before and after, so the resting state at the start does not move.

The floor of 0 on the start stays. A negative start is treated as zero today, and letting it through would shift results that this work has no reason to touch. With a start of zero or below, the offset is the position itself and the length is the end, so the division is the same as now and ordinary results are identical. Keeping the start non-negative also means that neither subtraction can overflow once the checks have passed. As a side effect, an extremely negative position, which can wrap around in the current subtraction when the start is positive and read as complete, now correctly reads as 0.

I pull the calculation out of the switch into two private methods. One reads the suppliers and applies the reversal; the other is static and works on three plain integers. That keeps the rule about the bounds in one place with its own explanation, and the case is reduced to unboxing the position. The position is still unboxed first, then the start supplier is invoked, then the end supplier, once each, so suppliers with side effects see the same sequence. The result is still a boxed float. Reversing after the limits are applied is equivalent to reversing before, because one minus a value held in the unit range is held there too.

The descriptions of the fields need to follow the new meaning, since the two suppliers and the flag carry very general names. I state which position reads 0 and which reads 1, and note that flag swaps them for kind 0 while being handed to the WidgetModel otherwise. The public constructor and the field types keep their shape, so code that creates the function should need no change to compile.

A test should pin start 10 and end 40 at positions 5, 10, 25, 40 and 60, expecting 0, 0, 0.5, 1 and 1, and the mirrored values with flag set. It should also cover a zero start with end 40 at position 20, which stays at 0.5, and a negative start giving the same answer as zero. Last come the collapsed cases: start and end both 10, and an end before the start, each checked at the start and one position beyond it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Kotlin Function1 whose behaviour depends on kind. Kind 0 turns an integer position
- * into a fraction clamped to [0, 1], using two int suppliers and an optional reversal. Any other
+ * into how far it lies between a start and an end, as a fraction in [0, 1]. Two int suppliers
+ * give the bounds: the start reads 0, the end reads 1, and flag reverses the direction. Any other
  * kind builds a WidgetModel from InitializerArgs: it looks up a FeatureComponent, binds the model
  * to its parent's scope and feature, and attaches the component. The Object fields first and
  * second are cast differently on each path.
@@ -39,15 +40,22 @@
 public final class ProgressOrTransitionFunction implements Function1 {
     public final int kind;
     /**
-     * For kind 0 this is a Function0 giving the start. Otherwise it is the ComponentKey used for
+     * For kind 0 this is a Function0 giving the start, the position up to which the fraction is 0
+     * (or 1 when reversed). A negative start counts as 0. Otherwise it is the ComponentKey used for
      * the registry lookup.
      */
     public final Object first;
     /**
-     * For kind 0 this is a Function0 giving the end. Otherwise it is the String id given to the
+     * For kind 0 this is a Function0 giving the end, the position from which the fraction is 1 (or
+     * 0 when reversed), provided it lies after the start. It is a position on the same scale as the
+     * start, not a length measured from it. Otherwise it is the String id given to the
      * WidgetModel.
      */
     public final Object second;
+    /**
+     * For kind 0 this reverses the fraction, so that it falls from 1 at the start to 0 at the end.
+     * Otherwise it is passed on to the WidgetModel.
+     */
     public final boolean flag;
 
     public ProgressOrTransitionFunction(Object first, Object second, boolean flag, int kind) {
@@ -61,17 +69,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Maps a position to a fraction in [0, 1] using the start and end suppliers, reversed when flagged
-                int position = ((Number) obj).intValue();
-                int start = RangeExtensions.coerceAtLeast(((Number) ((Function0) this.first).invoke()).intValue(), 0);
-                // End is floored at 1, so the division below never divides by zero. Start is
-                // floored at 0.
-                int end = RangeExtensions.coerceAtLeast(((Number) ((Function0) this.second).invoke()).intValue(), 1);
-                // For example, position 30, start 10 and end 40 give 20/40 = 0.5. Position 60
-                // gives 1.25, which is clamped to 1.0; with flag set it gives -0.25, which is
-                // clamped to 0.0.
-                float fraction = (float) (position - start) / end;
-                return RangeExtensions.coerceIn(this.flag ? 1.0F - fraction : fraction, 0.0F, 1.0F);
+                // Maps a position to its share of the way from start to end, reversed when flagged
+                return this.progressAt(((Number) obj).intValue());
             }
             default: {
                 InitializerArgs args = (InitializerArgs) obj;
@@ -101,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Reads the current bounds from the two suppliers and gives the fraction for the position,
+     * reversed when flag is set. Only valid for kind 0, where first and second are the suppliers.
+     */
+    private float progressAt(int position) {
+        // Start is floored at 0. End needs no floor, because an end at or before the start is
+        // handled as an empty span.
+        int start = RangeExtensions.coerceAtLeast(((Number) ((Function0) this.first).invoke()).intValue(), 0);
+        int end = ((Number) ((Function0) this.second).invoke()).intValue();
+        float fraction = fractionOfSpan(position, start, end);
+        return this.flag ? 1.0F - fraction : fraction;
+    }
+
+    /**
+     * Gives how much of the span from start to end lies before the position: 0 up to the start, 1
+     * from the end on, and evenly spaced values in between. An empty span, whose end is not after
+     * its start, acts as a step: 0 up to and including the start, 1 beyond it.
+     */
+    private static float fractionOfSpan(int position, int start, int end) {
+        // The start is tested first, so that an empty span still reads 0 at its start.
+        if (position <= start) {
+            return 0.0F;
+        }
+        if (position >= end) {
+            return 1.0F;
+        }
+        // Here start < position < end, so the length is at least 2 and never zero. For example,
+        // position 25, start 10 and end 40 give 15/30 = 0.5.
+        return (float) (position - start) / (end - start);
+    }
 }
